When a player is typing in the game search field and opens one of the results, the search screen does nothing about the keyboard and keeps no note that a search was in progress. Coming back from the game, they have to tap the field again to continue. We want the keyboard to close as the game opens, and the search field to be focused with the keyboard up on return, if it had focus at launch. This should also hold when the activity is recreated during the game. If the field was not focused, returning should stay quiet.

Today launchGame is a single expression: it hands the game id, type id, launcher flag and game name to the generated directions and calls navigateSafe. It does not look at the search field, does not touch the keyboard, and leaves no trace that the player was in the middle of typing. For someone who tries several games from one search, every round trip ends with an extra tap on the field before they can refine the query.

The only thing that follows focus at the moment is the listener in initEdtTextSearch, which writes every change into viewModel.isSearchFieldFocus. It is tempting to read that value on return and skip any new state. I don't trust it for this purpose: when navigation tears down the search view, a focused field normally loses focus on the way out, and the listener then faithfully stores false. By the time the player is back, the value describes the teardown and not the moment the game was opened.

So I want a separate snapshot, taken at launch. A private boolean in the fragment, shouldResumeSearch, is enough. The fragment instance normally stays on the back stack while the game is on top, even though its view is destroyed, so a plain field outlives the view. Putting it in the view model would also work, but it would spread a purely view-level concern into another class, and nothing outside this fragment needs the answer.

The order inside launchGame matters. I read hasFocus on the search field first, then hide the keyboard, then navigate. The keyboard helper may or may not clear focus as a side effect, and reading first makes that irrelevant. The arguments passed to the game destination stay exactly as they are, and the start destination given to navigateSafe is the same. The handler for GameLaunchEvent calls launchGame only for its effect, so turning the expression body into a block should be harmless.

A plain field is lost when the activity is recreated, and that is a realistic case here, because a game is a likely place for a player to rotate the device. The search fragment is then rebuilt from saved state while it sits under the game. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewCreated means the value is back in the field even if the view is not built until much later, and a second rotation during the same game saves it again.

On return, onViewCreated runs again, and that is where the search resumes. The call has to come after initEdtTextSearch, because the focus listener must already be attached when the field gains focus. That way isSearchFieldFocus becomes true through the same path as a tap, and whatever the layout binds to it should react as usual. I don't set the view model value by hand, which would give it two writers.

I considered onResume as the trigger, but it also fires when the app merely comes back from the background, where the view still exists. Tying the behaviour to view creation and clearing the flag as soon as it is read makes it happen once per return. After that, a later rebuild of the view starts from false and does nothing, unless another game has been opened with the field focused in the meantime.

The focus request itself is posted to the field rather than made directly. During onViewCreated the screen is still being put together, and asking for the keyboard before the view is settled in its window is a common way to have the request silently ignored. The posted block holds on to the field itself and not to the binding, so it does not depend on the binding still being available when it runs. The keyboard is requested only if requestFocus returns true.

Take a player who has the field focused and opens a game. Under the present lines launchGame only navigates; on return onViewCreated attaches the listener and subscribes, and nothing asks for focus. Under the new lines shouldResumeSearch becomes true, the keyboard is told to close, and the game opens. On return the flag is true, so it is reset to false, the field takes focus, the listener stores true in isSearchFieldFocus, and the keyboard is requested.

Now take a player who opens a game while the field is not focused. hasFocus gives false, the flag is false, and resumeSearchAfterGame returns on its first line, so the return is as quiet as it is now. The first visit to the screen behaves the same way: there is no saved state, the comparison with true yields false, and nothing competes with whatever initial focus the layout sets up.

Two limits are worth accepting. Focus is not the same as an open keyboard, so a player who dismissed the keyboard but left the field focused will see it come back; detecting keyboard visibility reliably across platform versions costs more than this deserves. Also, if navigateSafe declines to navigate, the flag stays set until the next launch overwrites it or the view is rebuilt. The worst outcome is the field being focused once when it need not be.

A test should open a game with the field focused, go back, and check that the field has focus and isSearchFieldFocus is true. A second should repeat that with an activity recreation while the game is on top, and a third should launch without focus and check that the field stays unfocused. An existing lobby test picks out this fragment and reads its viewModel, and that property keeps its name and type. Keyboard visibility itself is better checked by hand on a device.

@@ -2,12 +2,15 @@
  * Hosts the game search screen by binding AguaSearchGamesVM to the layout and passing the search
  * field's focus into it. Events it subscribes to become navigation, dialogs and snackbars. Every
  * handler is registered in onViewCreated after the base implementation has returned. Destinations
- * are reached through navigateSafe with generated directions.
+ * are reached through navigateSafe with generated directions. A search that was in progress when a
+ * game was opened is picked up again once the player returns from it.
  */
 package com.privalix.agua.slots.ui.fragment.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavOptions
 import com.privalix.agua.slots.ui.activity.main.MainActivity
 import com.privalix.androidnativermg.BR
@@ -34,6 +37,24 @@
     override val layoutId: Int = R.layout.fragment_search_games
     override val viewModel by viewModel<AguaSearchGamesVM>()
 
+    // True while a game is open that was launched with the search field focused. It is kept apart
+    // from isSearchFieldFocus, which can turn false when the view is torn down.
+    private var shouldResumeSearch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shouldResumeSearch = savedInstanceState?.getBoolean(KEY_SHOULD_RESUME_SEARCH) == true
+    }
+
+    /**
+     * Keeps the pending search across a recreation of the activity, for example when the device is
+     * rotated while the game is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_RESUME_SEARCH, shouldResumeSearch)
+    }
+
     override fun initBinding(binding: FragmentSearchGamesBinding) {
         // Exposes the view model to the layout's data binding under the variable vm.
         binding.setVariable(BR.vm, viewModel)
@@ -41,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = super.onViewCreated(view, savedInstanceState).also {
         initEdtTextSearch()
+        // Runs after the focus listener is set, so the view model learns about the regained focus.
+        resumeSearchAfterGame()
         subscribe(NavigationEvent::class) { navigate(it.navigation) }
         subscribe(GameLaunchEvent::class) { launchGame(it) }
         subscribe(XpLevelLockedGame::class) { showNotEnoughXPLevelDialog(it.minXpLevel) }
@@ -67,6 +90,24 @@
         viewModel.isSearchFieldFocus.value = hasFocus
     }
 
+    /**
+     * Focuses the search field and opens the keyboard if the player left for a game while searching.
+     * The flag is cleared first, so this happens only once per return.
+     */
+    private fun resumeSearchAfterGame() {
+        if (!shouldResumeSearch) return
+        shouldResumeSearch = false
+        val searchField = binding.edtTextSearch
+        // Posted because the keyboard request can be ignored while the view is still being set up.
+        searchField.post {
+            if (searchField.requestFocus()) {
+                val inputMethodManager =
+                    searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun showNotEnoughXPLevelDialog(minXPLevelRequired: Int) = navigateSafe(
         R.id.searchGamesFragment,
         SearchGamesFragmentDirections.actionSearchGamesFragmentToXpLevelLockedGameDialogFragment(minXPLevelRequired)
@@ -74,14 +115,19 @@
 
     /**
      * Passes the game id, type id, launcher flag and game name as arguments to the game web view
-     * destination.
+     * destination. Remembers whether the search field was focused and closes the keyboard first.
      */
-    private fun launchGame(game: GameLaunchEvent) = navigateSafe(
-        R.id.searchGamesFragment,
-        SearchGamesFragmentDirections.actionSearchGamesFragmentToGameWebViewFragment(
-            game.id, game.typeId, game.isNewLauncherEnabled, game.gameName
+    private fun launchGame(game: GameLaunchEvent) {
+        // Read before the keyboard is hidden, in case hiding it also clears the focus.
+        shouldResumeSearch = binding.edtTextSearch.hasFocus()
+        view?.hideKeyboard()
+        navigateSafe(
+            R.id.searchGamesFragment,
+            SearchGamesFragmentDirections.actionSearchGamesFragmentToGameWebViewFragment(
+                game.id, game.typeId, game.isNewLauncherEnabled, game.gameName
+            )
         )
-    )
+    }
 
     /**
      * Only BACK, WELCOME and MAINTENANCE are handled; any other value falls into the else branch
@@ -108,4 +154,8 @@
         SearchGamesFragmentDirections.actionSearchGamesFragmentToWelcomeFragment(),
         NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
     )
+
+    private companion object {
+        const val KEY_SHOULD_RESUME_SEARCH = "should_resume_search"
+    }
 }
